Resolving a conversation works by target only: whatever conversation is open for the target when the command runs gets closed. A caller that has decided to close one particular conversation cannot say so, and if a newer one has opened for the same target in the meantime, that newer one is closed instead.

Let a caller optionally state which conversation it means. If a different one is open at run time, nothing should be sent, and the callback should get an error distinguishable from the existing "No open conversation" one. Callers that state nothing must see no difference.

The command decides what to close at the last moment. In execute it calls getConversationFromTargetIdMap with mTargetId, checks that the result is non-null and open, and takes the id from that object. The only things it holds from its caller are the store, the target id, the socket url and the callback, so nothing expresses which conversation the caller had in mind. If the store moves on between the caller's decision and execute, the lookup still succeeds, only for another conversation.

The existing capture of conversationId does not cover this. Its comment says the request keeps using the conversation found at execute time even if the store changes afterwards, which protects the stretch after the lookup. The gap is before the lookup: a stale decision is applied to a fresh conversation, and closing a conversation that someone has just opened is a worse outcome than refusing to act.

Take a caller that decides to close "conv-1", while the store holds an open "conv-2" for the target by the time execute runs. Today the open check passes, conversationId becomes "conv-2", and the request goes out for it. With an expected id of "conv-1", the comparison fails, the callback receives an exception with the text "Open conversation is not the expected one", and send is never reached. If the store still holds "conv-1", the ids match and the request goes out just as it does now.

I make the expectation an optional setter beside setCallback. That is how this class already takes its other optional input, and it leaves the constructor alone. The message-sending command constructs this one with the conversations, a target id and a connection url, sets a callback and calls execute; it never states an id, so the field stays null, the comparison is skipped and it gets what it gets today. A further constructor argument would force a choice on every caller for something most of them probably do not need.

I also consider looking the conversation up by id instead of by target. That would need a lookup on the store that I would have to check exists, and it would drop the useful property that the target's current conversation is the one examined. Comparing after the present lookup needs nothing new from the store and keeps the check right next to the id that the request will use.

The order of checks matters. The missing or not-open case stays first, so an expected id with nothing open still yields "No open conversation" rather than a mismatch. Only an open conversation reaches the comparison. I call equals on the expected id, which is known to be non-null at that point, so a conversation whose own id is null counts as a mismatch instead of throwing. Setting the expected id to null again simply returns the command to its default behaviour.

There are now two ways to give up before sending, and both must log an error and then tell the callback only if one is set. Writing that out twice in execute invites the two to drift apart, so I move it into a small private method taking the log line and the error text. The existing log line and the "No open conversation" message are passed through word for word. The second case gets its own text, because a caller may well react differently: nothing to close is often fine, while a different open conversation means its information is out of date. The opening comment should mention the option too, and say that an unexpected conversation, like a missing one, is only logged when no callback is set.

A test should pin down four cases: no expected id with an open conversation sends the request; a matching id sends it as well; a differing id sends nothing and delivers the new error once; and an expected id with no open conversation still delivers "No open conversation". A fifth run with a differing id and no callback should finish quietly without sending. Since SocketManager is reached through getInstance, observing that nothing is sent probably takes a static mock or a similar seam.

@@ -1,8 +1,9 @@
 /*
  * Closes the target's open conversation over the socket. execute looks up the conversation, sends
  * an update setting its state to CLOSE, and lets a shared update-field handler report the result.
+ * A caller can name the conversation it expects, and then any other open one is left alone.
  * The callback must be set before execute for the caller to hear either outcome. Without one, a
- * missing conversation is only logged.
+ * missing or unexpected conversation is only logged.
  */
 package com.evdedex.messaging.commands;
 
@@ -29,6 +30,8 @@
     private final String mTargetId;
     private final String mSocketUrl;
     private ICallback<String, Throwable> mCallback;
+    // Null means that whichever conversation is open gets closed.
+    private String mExpectedConversationId;
 
     public ResolveConversationCommand(AmsConversations conversations, String targetId, String socketUrl) {
         mAmsConversations = conversations;
@@ -40,20 +43,33 @@
         mCallback = callback;
     }
 
+    /**
+     * Limits the command to one conversation. If the target's open conversation has another id when
+     * execute runs, nothing is sent and the callback gets an error. Null, the default, closes
+     * whichever conversation is open.
+     */
+    public void setExpectedConversationId(String conversationId) {
+        mExpectedConversationId = conversationId;
+    }
+
     @Override
     public void execute() {
         // A missing or not-open conversation ends the command with an error, and nothing is sent.
         Conversation conversation = mAmsConversations.getConversationFromTargetIdMap(mTargetId);
         if (conversation == null || !conversation.isConversationOpen()) {
-            LPMobileLog.e(TAG, "No open conversation found. Aborting resolve conversation command.");
-            if (mCallback != null) {
-                mCallback.onError(new Exception("No open conversation"));
-            }
+            abort("No open conversation found. Aborting resolve conversation command.", "No open conversation");
             return;
         }
         // The id is captured now, so the request uses the conversation found at execute time even
         // if the store changes before the data is built.
         final String conversationId = conversation.getConversationId();
+        // The target may have moved on to a newer conversation since the caller decided to close
+        // the expected one. The newer one must stay open.
+        if (mExpectedConversationId != null && !mExpectedConversationId.equals(conversationId)) {
+            abort("Open conversation is not the expected one. Aborting resolve conversation command.",
+                    "Open conversation is not the expected one");
+            return;
+        }
         SocketManager.getInstance().send(new BaseAMSSocketRequest(mSocketUrl) {
             @Override
             protected String getData() {
@@ -75,4 +91,14 @@
             }
         });
     }
+
+    /**
+     * Logs why nothing is sent, and reports the error to the callback if there is one.
+     */
+    private void abort(String logMessage, String errorMessage) {
+        LPMobileLog.e(TAG, logMessage);
+        if (mCallback != null) {
+            mCallback.onError(new Exception(errorMessage));
+        }
+    }
 }
